The 16:9 video area only works when its parent gives it a finite width. When the width is unbounded, for instance inside a horizontally scrolling container, the height is still derived from the "no limit" value, so both measurement and the height queries work with a height of more than a billion pixels. An unbounded width should instead give a sensible video area: the child settles its own width, and the height follows from that by the usual rule. The height queries should agree with measurement. Results for bounded widths must stay exactly as they are.

The sizing rule is in computeHeight: divide the width by 1.7777778, subtract verticalOffset, and never go below a third of the width. That is sound for any real width. The trouble is that the layout system also has a marker for "no limit", which is Integer.MAX_VALUE, and nothing here tells it apart from a real pixel count. The measure function passes the value it reads from the incoming constraints straight to computeHeight, and j and l do the same with the width they are asked about.

Take an offset of 100. A width of 1600 gives 900 minus 100, so 800, which is well above the lower bound of about 533. Put Integer.MAX_VALUE through the same arithmetic and the answer is roughly 1.2 billion. In measurement that number becomes the height written into the child's constraints, and a packed constraints value probably cannot hold it, so I expect a failure there rather than just an odd layout. In the height queries it goes back to the parent as if it were a real answer.

For measurement, the remedy is to skip the derivation when there is no width to derive from. The child then receives the incoming constraints untouched, including whatever height limits they carry, and chooses its own width. The next step already suits this case, because the reported height is computed again from the child's measured width. With the offset at 100 and a child that comes out 640 wide, the area is reported as 260 high: 360 minus 100, against a lower bound of about 213.

I considered teaching computeHeight itself to return the marker when it is given the marker. That would cover the measure path, but the child would lose any height limit the parent did set, since its height would be overwritten with "no limit". It would also leave j and l answering with Integer.MAX_VALUE, which is no more use to a parent than 1.2 billion. So computeHeight stays plain arithmetic, its comment says that it expects a bounded width, and the decision sits with the callers, who have the child at hand.

The height queries need a finite width from somewhere, and the child is the only source. The class already answers a and h by delegating with the same scope and measurable. Since j and l are the height queries, a and h are the width queries, and their int argument is a height even though it is called width today. I rename that parameter, because the new code passes an unbounded height to it and the old name would make the call look wrong. Java callers pass arguments by position, so the rename affects nobody.

For an unbounded width, j and l ask both width queries and take the larger answer before applying computeHeight. The larger one is the width the child would like when nothing restricts it, which should be the same width it picks in an unbounded measurement. Both height queries then give the same result, as they already do for bounded widths. A child that wants 640 yields 260 from either query, in line with the measured size.

The order of dependencies matters. The helpers behind a and h probably run this class's own measure function with an unbounded width, so today they would hit the same oversized height. Once measurement passes such constraints through, those width queries should work too, and that is a change their callers can notice. It also rules out the reverse arrangement: if the measure function called the width queries, it could end up calling itself without end. The helper for j and l depends on measurement, and measurement depends on neither.

One limit remains. With an unbounded width the child may choose a height of its own that differs from the one reported, because its width is not known before it is measured. Measuring it a second time to correct that is normally not allowed by the layout system, so I accept it. A child with no width is harmless: computeHeight(0) with an offset of 100 compares minus 100 with 0 and returns 0.

Tests should pin the bounded path first: width 1600 and offset 100 still give the child a height of 800, and j and l still return 800. For an unbounded width, the child should receive exactly the incoming constraints, and a 640 wide child should be reported as 640 by 260, with both height queries returning 260. The player slot function chains this policy with a resolved offset, and that construction stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Sizes the video area at 16:9 minus a vertical offset, with a third of the width as the lower
- * bound. It applies to both measurement and the height queries. It is also a modifier element, so
- * it can be chained onto other modifiers.
+ * bound. It applies to both measurement and the height queries. When the width is unbounded, the
+ * height follows from the child's own width. It is also a modifier element, so it can be chained
+ * onto other modifiers.
  */
 package app.player.ui;
 
@@ -10,6 +11,10 @@
 
 public final class VideoAspectMeasurePolicy implements b0_2 {
     private static final VideoAspectMeasurePolicyCompanion Companion = new VideoAspectMeasurePolicyCompanion();
+    /**
+     * Marks a width or height without a limit. It is not a size in pixels.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
     /**
      * In the slot function this offset is an inset size resolved at the current density.
      */
@@ -20,13 +25,13 @@
     }
 
     @Override
-    public final int a(s1.r_2 scope, s1.q_2 measurable, int width) {
-        return og.i_2.f(this, scope, measurable, width);
+    public final int a(s1.r_2 scope, s1.q_2 measurable, int height) {
+        return og.i_2.f(this, scope, measurable, height);
     }
 
     @Override
-    public final int h(s1.r_2 scope, s1.q_2 measurable, int width) {
-        return og.i_2.l(this, scope, measurable, width);
+    public final int h(s1.r_2 scope, s1.q_2 measurable, int height) {
+        return og.i_2.l(this, scope, measurable, height);
     }
 
     @Override
@@ -35,6 +40,7 @@
     }
 
     // 16:9 height reduced by the vertical offset, but never below a third of the width.
+    // Expects a bounded width; callers deal with UNBOUNDED themselves.
     public final int computeHeight(int i) {
         float f = i;
         return (int) fa.d_2.t(f / 1.7777778f - this.verticalOffset, f / 3.0f);
@@ -53,9 +59,15 @@
     @Override
     public final s1.n0_2 f(s1.p0_2 $this$measure, s1.l0_2 measurable, long constraints) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$measure, "$this$measure");
-        // The child is measured with constraints whose height is replaced by computeHeight of a
-        // value from the incoming constraints.
-        s1.a1_2 placeable = measurable.p(o2.a_2.a(constraints, 0, 0, 0, computeHeight(o2.a_2.h(constraints)), 7));
+        // With a bounded width the child is measured with constraints whose height is replaced by
+        // computeHeight of that width. An unbounded width has no matching height, so the child
+        // gets the incoming constraints as they are and settles its own width.
+        int availableWidth = o2.a_2.h(constraints);
+        long childConstraints = constraints;
+        if (availableWidth != UNBOUNDED) {
+            childConstraints = o2.a_2.a(constraints, 0, 0, 0, computeHeight(availableWidth), 7);
+        }
+        s1.a1_2 placeable = measurable.p(childConstraints);
         int width = placeable.a;
         // Height is computed again from the child's measured width, so the reported size matches
         // the width actually used.
@@ -67,12 +79,23 @@
     @Override
     public final int j(s1.r_2 scope, s1.q_2 measurable, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "<this>");
-        return computeHeight(i);
+        return queryHeight(scope, measurable, i);
     }
 
     @Override
     public final int l(s1.r_2 scope, s1.q_2 measurable, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "<this>");
-        return computeHeight(i);
+        return queryHeight(scope, measurable, i);
+    }
+
+    // Answers both height queries. For an unbounded width it uses the width the child asks for,
+    // so the answer follows the same rule as the measured size.
+    private int queryHeight(s1.r_2 scope, s1.q_2 measurable, int width) {
+        if (width != UNBOUNDED) {
+            return computeHeight(width);
+        }
+        // The larger of the two width queries is what the child takes when nothing limits it.
+        int childWidth = Math.max(a(scope, measurable, UNBOUNDED), h(scope, measurable, UNBOUNDED));
+        return computeHeight(childWidth);
     }
 }
